The build method of the component builder spells out the six per-connection inputs twice: once to check that each was supplied, and again to pass them to the new component. Nothing ties the two lists together, so an input added to one and forgotten in the other would compile and let a null slip into a component. Please simplify it so that each input is named once when building, with its check and its use together. Callers must see no difference: the same IllegalStateException for the first missing input, in the same order, and a fresh component per call.

The build method does its work in two passes. First it makes six checkBuilderRequirement calls, one each for gatt, hia, hip, piccolo, scope and version, paired with the class to name if that one is absent. Then it calls the AidComponent constructor with appComponent, aidAssociationComponentImpl and the same six fields in the same order. So the list of inputs stands there twice, and the only thing keeping the two copies in step is whoever maintains them.

That is harmless while both lists agree, and today they do. The weakness shows when the set of inputs changes. If a seventh one goes into the constructor call and its check is forgotten, the compiler has no objection and a missing value travels into the component as null, probably to fail much later and far from the cause. The javadoc also promises that inputs are checked in the order listed, which at present can only mean the run of check statements, not the call that consumes the values.

The cause is that checkBuilderRequirement is used purely as a statement here: it either throws or lets execution go on, and the value has to be read again afterwards. If the check hands the value back, it can sit right in the argument position. I therefore want a small private static generic method, required, which takes the input and its class, delegates to Preconditions.checkBuilderRequirement and returns the input. Each of the six then appears once in build, as an argument such as required(gatt, IGatt.class).

I considered moving the six checks into a method of their own. That would make build shorter but leave two lists, now further apart, so it solves nothing. Looping over a collection of inputs and classes would need an extra structure, and the constructor call would still have to name each field with its own type. Using checkNotNull in the argument positions is tempting because it probably returns its argument, but it is the null check for a different situation and I expect it to throw a different exception, so a forgotten input would no longer surface as the IllegalStateException that the javadoc promises.

Order matters, since the exception names the first missing input. Java evaluates constructor arguments from left to right, and the six fields already stand in the call in the same sequence as the checks, so the order carries over. The constructor body only runs once all arguments have been evaluated, so no component is ever constructed from an incomplete set. The two leading arguments, appComponent and aidAssociationComponentImpl, come from the builder's constructor and are not checked today; I leave them that way.

Take a builder where everything but hip has been set. Under the present lines the checks for gatt and hia pass, and the third throws IllegalStateException naming HearingInstrumentProfile. Under the new lines the arguments for gatt and hia are evaluated and returned, and the third throws the same exception for the same class, since it comes from the same Preconditions call. If both gatt and version are missing, both forms stop at IGatt and never reach Versions. With all six set, both forms pass the same eight values to AidComponent in the same positions.

The generic signature keeps the static types intact: required(gatt, IGatt.class) is an IGatt, so the constructor call resolves as it does now and no cast is needed. There is one small gain besides: each field is read a single time, so the value that was checked is exactly the value handed over, whereas now there is a second read after the check. Calling build twice still gives two separate components sharing the same inputs, because the method keeps no result.

Two comments need to follow the code. The class comment says that build checks that every input was supplied, and should now say that this happens as each one is passed on; the build javadoc should tie the order to the constructor call. A test should leave out each input in turn and expect an IllegalStateException naming its type, leave out two and expect the earlier one, and build twice from a full set and expect two distinct components.

@@ -4,7 +4,8 @@
  * component passed to the constructor. The association component's Connection binding creates one
  * such builder for each Connection, passing itself in. As a result, components built here share
  * that association's device, handler, scope and side. Setters reject null when they are called and
- * return the builder. Build then checks that every input was supplied.
+ * return the builder. Build checks that every input was supplied as it passes each one on to the
+ * AidComponent, so the inputs are listed there only once.
  */
 package app.di6;
 
@@ -50,6 +51,15 @@
         this.aidAssociationComponentImpl = associationComponentImpl;
     }
 
+    /**
+     * Returns the input unchanged, or throws IllegalStateException naming its type if it was never
+     * set. Lets build check an input in the same place where it is used.
+     */
+    private static <T> T required(T input, Class<T> type) {
+        Preconditions.checkBuilderRequirement(input, type);
+        return input;
+    }
+
     @Override
     public LanraNexComponent.Builder setGatt(IGatt gatt) {
         // A null argument fails here through checkNotNull instead of later inside build.
@@ -89,18 +99,21 @@
 
     /**
      * All six inputs must be set, or this throws IllegalStateException naming the first missing
-     * one, checked in the order listed. The component builds its features from them.
+     * one. They are checked in the order in which the constructor call takes them, before the
+     * constructor runs. The component builds its features from them.
      */
     @Override
     public LanraNexComponent build() {
-        Preconditions.checkBuilderRequirement(gatt, IGatt.class);
-        Preconditions.checkBuilderRequirement(hia, HIAWrapper.class);
-        Preconditions.checkBuilderRequirement(hip, HearingInstrumentProfile.class);
-        Preconditions.checkBuilderRequirement(piccolo, IPiccoloDispatcher.class);
-        Preconditions.checkBuilderRequirement(scope, LanraNexCoroutineScope.class);
-        Preconditions.checkBuilderRequirement(version, Versions.class);
         // Each call creates a new AidComponent from the current field values; calling build twice
         // yields two components that share the same inputs.
-        return new AidComponent(appComponent, aidAssociationComponentImpl, gatt, hia, hip, piccolo, scope, version);
+        return new AidComponent(
+                appComponent,
+                aidAssociationComponentImpl,
+                required(gatt, IGatt.class),
+                required(hia, HIAWrapper.class),
+                required(hip, HearingInstrumentProfile.class),
+                required(piccolo, IPiccoloDispatcher.class),
+                required(scope, LanraNexCoroutineScope.class),
+                required(version, Versions.class));
     }
 }
